The daily urge card offers three bare labels and nothing else. A user has to guess where "有一些，能应对" ends and "很强，较难应对" begins, and someone who picks the strongest answer gets no reaction beyond a highlighted row and a reset button. Each answer should say in a short line what it covers. Once one is chosen, the card should show a brief supportive message that fits it, also for screen reader users and while the card is disabled. Unrecognised values get no message. The reported values, existing test tags, labels and reset behaviour must stay as they are.

The card builds its answers from a local list of pairs, where each pair holds a key and a label. The loop compares the key with `selectedUrgeBodyConsensus`, passes the result to `UrgeOption`, and sends the key back through `onSelect` on a tap. Inside the row, a single `Text` draws the label. That is all the information an answer has, so the card cannot explain an answer or respond to it.

This matters because the three answers form a scale, and a scale is only useful over several days if the user draws the lines in the same place each time. "有一些，能应对" and "很强，较难应对" both describe urges that were present, and only the wording about strength and coping separates them. A short description under each label, such as urges that came up a few times but could be set aside, gives the user something concrete to compare the day with.

The second gap appears after the tap. With "strong" passed in, the present code sets `isSelected` to true for the third row, draws its label in `SemiBold`, and shows the reset button because the value is not null. The user has just said that the day was hard to handle, and the card treats that exactly like the answer that nothing happened. A sentence of practical advice belongs at this point.

I could extend the pairs to hold four strings, but a destructured group of four strings of the same type is easy to put in the wrong order. I prefer a private enum, `DailyUrgeLevel`, with named properties for `key`, `label`, `description` and `response`. All the text for one answer then stands together, and a fourth answer could not be added without its description and response. The enum stays private because callers already exchange plain strings with this composable, and nothing here calls for a different public type.

The keys must not move. They are the values that `onSelect` emits, and the row tags are built from them, as in "daily_urge_none". The calling code may well store them too, although that is an inference. I therefore give each constant an explicit `key` with the existing lowercase string, and do not derive it from the constant's name. Renaming a constant later then leaves the emitted value and the tag alone.

With both the highlighted row and the response depending on the selection, I want a single lookup to decide which answer is current. `selectedLevel` is the first level whose `key` equals `selectedUrgeBodyConsensus`, or null if there is none. Each row is selected when its level is `selectedLevel`, and the response reads from the same value. The highlighted row and the message therefore cannot disagree.

Take "mild" as an example. Under the present lines the comparison gives false, true, false for the three rows, and the reset button appears below them. Under the new lines `selectedLevel` is `MILD`, so the rows get the same three flags, and the response for `MILD` stands between the options and the reset button. Tapping the second row again still sends "mild" and does not clear the answer, because `onClick` passes `level.key` in every case.

Now take "medium", a string that matches no key. Today no row is highlighted, but the reset button still shows, because its condition only checks for null. I keep that condition on `selectedUrgeBodyConsensus` and do not switch it to `selectedLevel`, since otherwise a user with an unknown value would lose the way to clear it. `selectedLevel` is null here, so no response appears, which is right because the card does not know what was meant. With null passed in, there is neither a response nor a reset button.

In the row, the label and the description go into a `Column` that takes over the `weight(1f)` the label has now, so the icon keeps its place at the end. The label keeps its color, style and weight rules. The description uses `bodySmall` and `textMuted`, which makes it clearly secondary, and it turns to `textDisabled` together with the label when the row is disabled. I keep the two as separate `Text` elements and do not join them with a line break, so a lookup by the exact label text should still match.

For accessibility, the row is already exposed as one radio item through `selectable`. That modifier merges its descendants, so the description becomes part of what a screen reader reads for the row, after the label. I think this is wanted, because the explanation is most useful before the choice is made. The cost is a slightly longer announcement, which is a reason to keep each description to one short phrase.

The response appears somewhere other than where the user tapped, so a screen reader user could miss it. I mark it as a polite live region, which asks for an announcement without interrupting the current speech. How reliably a node is announced when it first enters the composition probably depends on the platform and the screen reader version, so this needs a check on a device. Even without an announcement, the text can still be reached by moving on from the options.

A disabled card needs a decision. The rows and the reset button are controls, so it makes sense that they stop reacting. The response is only text, and a user who opens a frozen card with "strong" selected should still be able to read the advice. `UrgeResponse` therefore takes no `enabled` parameter and always uses `textPrimary`. Leaving it out also avoids a flag that would change nothing but contrast.

The visible cost is height. Every row gains a second line of text, and an answered card gains the response block above the reset button. The card probably sits in a scrolling screen, but this should be checked together with a large font scale. I do not animate the response, because the reset button next to it also appears without a transition, and animating only one of them would look uneven.

A test should pin down the mapping first: for each of the three keys, exactly one row is selected and the node tagged "daily_urge_response" shows the text for that level. It should also check that null and an unknown string such as "medium" give no response, and that "medium" still offers the reset button. Tapping each row should emit "none", "mild" and "strong", and tapping reset should emit null. One more case should render "strong" with `enabled` set to false and expect the response to be present.

@@ -3,7 +3,9 @@
  * options and a reset action. The selection is not held here: the caller passes the current key in
  * and gets every change back through onSelect, as an option key or as null when cleared. The
  * parent works out whether each row is selected, and UrgeOption only draws that flag. The enabled
- * flag goes to every row and to the reset button, so one switch freezes the whole card.
+ * flag goes to every row and to the reset button, so one switch freezes the whole card. Each row
+ * explains its answer in a short description, and a chosen answer brings up a matching response
+ * below the options.
  */
 package com.bridavik.ui.features.activity.components
 
@@ -31,16 +33,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tortelix.bridavik.core.designsystem.quittrColors
 
 /**
+ * The answers of the card, from the weakest urge to the strongest. The rows follow this order.
+ *
+ * The key is what onSelect receives and what the row test tags are built from, for example
+ * "daily_urge_none". Changing a key changes both the emitted value and the tag. The description is
+ * always visible under the label, while the response appears only once the answer is chosen.
+ */
+private enum class DailyUrgeLevel(
+    val key: String,
+    val label: String,
+    val description: String,
+    val response: String,
+) {
+    NONE(
+        key = "none",
+        label = "无明显冲动",
+        description = "几乎没有想起，或念头一闪而过",
+        response = "今天比较平稳。可以留意一下，是哪些安排帮你保持了这种状态。",
+    ),
+    MILD(
+        key = "mild",
+        label = "有一些，能应对",
+        description = "出现过几次，但能转移注意力",
+        response = "你今天应对住了。记住有效的做法，下次可以直接用上。",
+    ),
+    STRONG(
+        key = "strong",
+        label = "很强，较难应对",
+        description = "反复出现或持续较久，很难分心",
+        response = "冲动强烈并不代表失败。可以先离开当前环境，做几次深呼吸，或联系一位信任的人。",
+    ),
+}
+
+/**
  * A row is highlighted only when selectedUrgeBodyConsensus equals its key exactly. Any other
- * non-null string highlights nothing but still shows the reset button.
+ * non-null string highlights nothing and brings up no response, but still shows the reset button.
  */
 @Composable
 fun DailyUrgeQuestion(
@@ -50,6 +87,11 @@
 ) {
     val colors = MaterialTheme.quittrColors
     val cardShape = RoundedCornerShape(20.dp)
+    // Null for an unanswered card and for a string that is not the key of any level. Both the
+    // highlighted row and the response are taken from this value, so they always agree.
+    val selectedLevel = DailyUrgeLevel.values().firstOrNull { level ->
+        level.key == selectedUrgeBodyConsensus
+    }
     // The first padding comes before background, so the 22dp top gap stays outside the drawn card.
     // The padding after border insets the content. Moving the first padding after background would
     // paint the gap too.
@@ -106,28 +148,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // These keys are what onSelect receives and what the row test tags are built from, for
-            // example "daily_urge_none". Renaming a key changes both the emitted value and the
-            // tag.
-            val options = listOf(
-                "none" to "无明显冲动",
-                "mild" to "有一些，能应对",
-                "strong" to "很强，较难应对",
-            )
             // For example, when "mild" is passed in, only the second row gets selected = true and
             // the other two get false.
-            options.forEach { (kind, label) ->
-                val isSelected = selectedUrgeBodyConsensus == kind
+            DailyUrgeLevel.values().forEach { level ->
                 // Tapping a row that is already selected sends the same key again rather than
                 // clearing it. Only the reset button below sends null.
                 UrgeOption(
-                    kind = kind,
-                    label = label,
-                    selected = isSelected,
+                    level = level,
+                    selected = level == selectedLevel,
                     enabled = enabled,
-                    onClick = { onSelect(kind) },
+                    onClick = { onSelect(level.key) },
                 )
             }
+        }
+        if (selectedLevel != null) {
+            UrgeResponse(level = selectedLevel)
         }
         // The reset button appears only while a value is set. align(Alignment.End) is available
         // because this sits in the Column's scope.
@@ -150,12 +185,11 @@
 /**
  * Draws one option row. The selectable modifier with Role.RadioButton exposes the whole row as a
  * single radio item. The icon's contentDescription is null, so the row's own semantics describe
- * it.
+ * it. The label and the description are both read as part of that item.
  */
 @Composable
 private fun UrgeOption(
-    kind: String,
-    label: String,
+    level: DailyUrgeLevel,
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -192,19 +226,28 @@
                 role = Role.RadioButton,
                 onClick = onClick,
             )
-            .testTag("daily_urge_$kind")
+            .testTag("daily_urge_${level.key}")
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Text color depends only on enabled, and font weight only on selected.
-        Text(
-            text = label,
+        // Both text colors depend only on enabled, and the label's font weight only on selected.
+        Column(
             modifier = Modifier.weight(1f),
-            color = if (enabled) colors.textPrimary else colors.textDisabled,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = level.label,
+                color = if (enabled) colors.textPrimary else colors.textDisabled,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            )
+            Text(
+                text = level.description,
+                color = if (enabled) colors.textMuted else colors.textDisabled,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The tint checks !enabled first, so a row that is selected but disabled shows the
         // disabled color instead of the accent.
         Icon(
@@ -219,3 +262,32 @@
         )
     }
 }
+
+/**
+ * Shows the response to the chosen answer. It takes no enabled flag, because it is text to read
+ * and not a control, so it stays legible on a frozen card. The polite live region asks a screen
+ * reader to announce the text without interrupting what it is saying.
+ */
+@Composable
+private fun UrgeResponse(
+    level: DailyUrgeLevel,
+) {
+    val colors = MaterialTheme.quittrColors
+    // As in the card itself, the padding before background is the outer gap and the padding after
+    // it insets the text.
+    Text(
+        text = level.response,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(
+                color = colors.surfaceMuted,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("daily_urge_response"),
+        color = colors.textPrimary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
